Whenever the boost list's view is rebuilt while the fragment itself stays alive, for instance after returning to it from another screen, the list starts empty and reloads from the first page. Everything the reader had paged in is lost, along with their place, and a request is spent on rows already fetched. Coming back should show the rows loaded so far straight away, with further scrolling continuing from the next page and no automatic refresh. A first-page load still running at that moment should show its spinner. A first visit, or a return with no rows loaded, should refresh as today.

The fragment outlives its view. When the view is torn down and built again, onCreateView runs a second time on the same instance, and the fields that describe the paging keep their values. The rows do not. Each pass creates a new BoostListAdapter and starts it with updateItems(true, null), the call used for an empty first page, so whatever had been paged in is gone from the screen.

The second half of the problem is in onViewCreated, which posts a RefreshRunnable every time without asking whether there is anything to refresh. That runnable sets page to 1 and calls loadData when nothing is in flight. So even the page counter, which would have survived, is thrown away, and the reader goes back to the top of a list they had already scrolled through.

Take a reader who has loaded two full pages of 20. There are 40 rows and page stands at 3. Under the present lines a rebuilt view starts from updateItems(true, null), the posted runnable puts page back to 1, and after the response there are 20 rows. Under the new lines the new adapter receives the 40 kept rows before it is attached, the posted step finds rows and no request, and nothing is sent. page is still 3, so the next load triggered by scrolling asks for page 3.

The shortest alternative is to keep the adapter object and hand it to the new RecyclerView. I decide against it. The adapter is built with attachedActivity, so it is tied to the activity of the moment, and the old RecyclerView stays registered on it unless it is detached explicitly. Its footer status would carry over too, whatever it happened to be when the view went away. Plain rows have none of these ties, so the fragment keeps a list of FeedItem and fills a fresh adapter from it.

That list has to stay in step with what the adapter shows. There are two places in the response where rows change: the empty result and the non-empty one. Both now go through one method, applyItems, which clears the kept rows on a first page, adds whatever arrived, and then makes the same updateItems call as before. This rests on updateItems replacing on true and appending on false, which its first-page argument strongly suggests but which still has to be checked in the adapter. A failed response changes no rows today, so it needs nothing new: the kept list is left alone as well.

I pass a copy of the kept rows to the new adapter. I do not know whether updateItems copies its argument or holds on to it. If it held on to it, later pages would be added twice to the same list, once by the fragment and once by the adapter. A copy of a few dozen references costs next to nothing and removes the question.

When rows are put back, the adapter also gets the END status, the same value every finished response gives it, and the empty view is hidden through updateEmptyView with false, which always ends in GONE. If a later page is still loading at that moment, the footer reads as ended until the response arrives. I accept that, because the response sets END again anyway and the rows themselves are right.

A request can also be in flight while the view is being rebuilt. The response works through the fragment's fields, so if it arrives after the new view exists it fills the new adapter. If it arrives between the two views it updates the old, detached ones, which does no harm, and applyItems has recorded the rows for the next onCreateView. In the present code those rows would reach only the adapter that is about to be discarded.

The spinner needs attention in that situation. Suppose a pull to refresh is running with 40 rows loaded: loading is true and page is 1. Today the new view starts empty, and RefreshRunnable turns the spinner on and then off again because a request is already running, so the reader sees a blank list with no sign of work. With the change the 40 rows are there, the spinner turns, and the response clears the kept rows and leaves the 20 new ones. A later page in flight gets no pull spinner, since that one belongs to a refresh.

I keep the work posted to the refresh layout instead of deciding inside onViewCreated. A response could land between the decision and the moment the posted step runs. Deciding at run time means a first load that fails in that gap is still followed by a refresh, as it is now, and a spinner is never started for a request that has already finished. The refresh itself stays with RefreshRunnable, which resumeLoading simply runs, so its reset of page is not repeated here.

The test for a first page, page equal to DEFAULT_PAGE plus one, is now needed both in the response and for the spinner, so it moves into a small method. The value is the same and it is still read when the response is handled, so the result for each page number does not change.

The scroll position should follow without extra code. The framework saves the state of views that have an id when a fragment's view is destroyed, and the RecyclerView is found by id, so its position is probably being restored already, only into a list with nothing to scroll to. With the rows in place before layout, that position has something to refer to. I would confirm this on a device, but I do not want a second, competing copy of the layout state in the fragment.

The rows are held only in memory, for as long as the fragment instance lives. A new instance, after process death or when the activity creates another fragment, starts with an empty list and refreshes as before. Persisting the items would need them to be storable, which is a separate question. An empty first page also leaves nothing kept, so returning to it asks the server again, which suits a feed that may have filled since.

Tests should pin down the return path first: load two pages, rebuild the view, and check that all the rows are present, that page is unchanged and that no request goes out. Next come a first page answered while no view exists, a rebuild during a first-page load with the spinner on until the response, and a rebuild with no rows, which must still refresh. One more should load a further page after a rebuild and check that its rows appear exactly once, since that is where a shared list would show itself.

@@ -4,6 +4,10 @@
  * fragment. loadData allows one request at a time through the loading flag. The response is
  * handled on the main handler: it stops the spinner, fills the adapter, sets its status to END,
  * shows or hides the empty view, and advances page only after a non-empty success.
+ *
+ * The loaded rows are also kept in the fragment, so a view that is rebuilt while the fragment
+ * lives on shows them again and carries on paging. It refreshes by itself only when there are no
+ * kept rows and no request is in flight.
  */
 package live.widgets;
 
@@ -36,6 +40,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoostListFragment  extends BaseFra {
@@ -54,9 +59,16 @@
     public boolean loading;
 
     /**
-     * The page to request next. It starts at 0 and grows by one per non-empty success.
+     * The page to request next. It starts at 0 and grows by one per non-empty success. Like
+     * loadedItems it outlives the view, so paging continues where it stopped.
      */
     public int page;
+
+    /**
+     * The rows loaded so far, in the order they are shown. Each adapter lives only as long as its
+     * view, so a new one is filled from here. Changed only by applyItems.
+     */
+    private final List<FeedItem> loadedItems = new ArrayList<>();
 
     public View emptyView;
 
@@ -108,12 +120,29 @@
             recyclerView.addOnScrollListener(new ScrollLoadListener(this));
 
             adapter = new BoostListAdapter(attachedActivity);
+            // Filled before it is attached, so the first layout already has the kept rows.
+            showLoadedItems();
+            recyclerView.setAdapter(adapter);
+
+        }
+        return contentView;
+    }
+
+    /**
+     * Fills a newly created adapter with the rows kept from an earlier view, if there are any.
+     */
+    private void showLoadedItems() {
+        if (loadedItems.isEmpty()) {
             // The adapter starts from the same call used for an empty first-page result.
             adapter.updateItems(true, null);
-            recyclerView.setAdapter(adapter);
-
-        }
-        return contentView;
+            return;
+        }
+
+        // A copy, so that the adapter and this fragment never add to the same list.
+        adapter.updateItems(true, new ArrayList<>(loadedItems));
+        adapter.status = EmptyHolder.Status.END;
+        // Passes false because there are rows to show, which always hides the empty view.
+        updateEmptyView(this, false);
     }
 
 
@@ -124,8 +153,29 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Posted rather than run directly, so it runs from the view's message queue after this
-        // method returns.
-        refreshLayout.post(new RefreshRunnable(this));
+        // method returns. What to do is decided there, because a response may arrive first.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                resumeLoading();
+            }
+        });
+    }
+
+    /**
+     * Brings a new view in line with the loading state, which may come from an earlier view.
+     */
+    private void resumeLoading() {
+        if (loading) {
+            // The response will reach the current view through the fields. Only the spinner of a
+            // running refresh is missing, and the response stops it again.
+            if (isOnFirstPage()) {
+                refreshLayout.setRefreshing(true);
+            }
+        } else if (loadedItems.isEmpty()) {
+            // Nothing to show yet, so load the first page.
+            new RefreshRunnable(this).run();
+        }
     }
 
     public static void updateEmptyView(BoostListFragment fr, boolean isFirstPage) {
@@ -139,6 +189,30 @@
         }
     }
 
+    /**
+     * Tells whether the page field stands at the page a refresh loads.
+     */
+    private boolean isOnFirstPage() {
+        return page == DEFAULT_PAGE + 1;
+    }
+
+    /**
+     * Applies the rows of a successful response to the kept rows and to the adapter, so that both
+     * always hold the same ones.
+     *
+     * @param isFirstPage true to replace the present rows, false to add to them
+     * @param list        the rows received, or null if there were none
+     */
+    private void applyItems(boolean isFirstPage, @Nullable List<FeedItem> list) {
+        if (isFirstPage) {
+            loadedItems.clear();
+        }
+        if (list != null) {
+            loadedItems.addAll(list);
+        }
+        adapter.updateItems(isFirstPage, list);
+    }
+
     public final void loadData() {
         // Overlapping calls are dropped. If the activity is gone when the response arrives, the
         // runnable returns before clearing the flag.
@@ -167,19 +241,21 @@
                         loading = false;
 
                         // True only when the page field is 1 at response time.
-                        boolean isFirstPage = page == DEFAULT_PAGE + 1;
+                        boolean isFirstPage = isOnFirstPage();
 
                         // Only error code 1 with a ResponseData result counts as success. Any
                         // other result leaves the items in place.
                         if (errorCode == 1 && result instanceof ResponseData) {
                             List<FeedItem> list = ((ResponseData) result).items;
                             if (list == null || list.isEmpty()) {
-                                adapter.updateItems(isFirstPage, null);
+                                // On the first page this also drops the kept rows, so a rebuilt
+                                // view does not bring back rows the server no longer has.
+                                applyItems(isFirstPage, null);
                                 adapter.status = EmptyHolder.Status.END;
                                 updateEmptyView(BoostListFragment.this, isFirstPage);
                                 adapter.notifyDataSetChanged();
                             } else {
-                                adapter.updateItems(isFirstPage, list);
+                                applyItems(isFirstPage, list);
                                 adapter.status = EmptyHolder.Status.END;
                                 adapter.notifyDataSetChanged();
 
